The type-ahead listener for the city combobox repeats the same work in several places. Backspace, Delete and ordinary character keys each copy the same run-search, update-highlight, reselect and restore-text sequence, along with leftover locals that are never read. Enter/Tab and focus loss each hand-code the loop that notifies the combobox's action listeners. The simple and multi-word searches both spell out the same "item token starts with the typed token" test. This should be tidied so each piece of behaviour lives in one place. What users see must stay exactly as it is today.

The listener drives a filtering combobox. Each time a key is released it updates `realTextEntered`, the text the user has typed so far. It asks `rechercherText` to refill the combobox with the matching items. It tells the renderer which substring to highlight, selects the first result, and writes the typed text back into the field so the field does not show the selected item's full name. That last sequence appears three times in `keyReleased`: in the Backspace branch, the Delete branch and the printable-character branch. Each copy is five statements that only differ in what happens to `realTextEntered` before them.

The copies also carry dead weight. Every branch reads `jtfTextField.getText()` into `testFieldContent` and never uses it. The Delete branch reads the selection start and end into `debutSelection` and `finSelection`, which are never read either. The shared `pos` variable is declared at the top of the method only so each copy can hold the search result for one line. This clutter makes it hard to see that the three branches really do the same thing.

The second duplication is the action-listener notification. When Enter or Tab is released, the method fetches `myCombobox.getActionListeners()` and loops over them with an `ActionEvent` whose command is "comboBoxSelection". The inner `MyFocusListener.focusLost` does the same loop with the command "comboBoxSelectionTab", using its own local `i` and its own array. The two loops differ only in the command string. The `int i` and the `ActionListener[]` declared at the top of `keyReleased` exist only for the first loop.

The third duplication sits in the matching methods. `rechercheSimple` and the last-token branch of `rechercheMultiple` both compute `lgTokenRecherche`, skip item tokens shorter than it, and then ask `compartor` whether the item token's prefix of that length compares equal to the searched token. The comment in `rechercheSimple` about shorter tokens being skipped so that `substring` never overruns explains the guard. The guard matters in both places, but it is written out twice.

My plan is three small private helpers, with every call site routed through them. The first reruns the search on `realTextEntered` and pushes the result into the renderer, the selection and the field. The second notifies all action listeners with a given command string. The third is a boolean prefix test that takes an item token and a searched token and returns whether the token starts with the searched one under the current comparator. The substring-overrun comment moves into that helper, since that is where the guard will live.

With the first helper, the Backspace branch is one call, because `keyPressed` has already shortened `realTextEntered`. The Delete branch first copies the field text into `realTextEntered`, then makes the call. The character branch appends `e.getKeyChar()` and makes the call. The comment about writing the typed text back after the selection change moves into the helper, because that ordering is still exactly what happens there. The order of operations stays search, then renderer, then `setSelectedIndex`, then `setText`, so the listeners the combobox fires on selection still see the same sequence.

I considered folding the three branches into a single condition instead of adding a helper. The branches do differ in how `realTextEntered` is prepared: Backspace leaves it alone, Delete replaces it from the field, and the character key appends to it. A combined condition would need a second dispatch inside it to tell them apart, which is no clearer. Keeping the branches and sharing the tail is the honest shape. Leaving the arrow-key branches alone is also right, because they deliberately trigger no search.

For the listener notification, I considered giving `MyFocusListener` its own private method. But `keyReleased` in the outer class needs the same loop, and an inner class can call the outer class's private methods directly. So one method on the outer class serves both. Passing the command string keeps "comboBoxSelection" and "comboBoxSelectionTab" exactly as they are. Action listeners elsewhere in the program probably branch on those strings, so they must not change. The event source stays `myCombobox` and the id stays 0.

For the prefix test, the helper keeps the length guard and the comparator call exactly as they are written today. It uses `compartor`, the field that `setCompartor` can replace, so a comparator injected by a caller is still honoured. I deliberately do not move to `String.startsWith`, the way the static `rechercheMultipleMain` test harness does. That would bypass the collator, which is what makes accented and unaccented spellings compare equal here. In `rechercheMultiple` the full-token comparison for non-final searched tokens stays inline, because it is a different test (`token.toLowerCase()` against the whole searched token), and only the final-token branch uses the helper. The nested `else { if ... }` becomes an `else if`, which reads the same.

Here is an example with the multi-word path. Take typed text "sainte-cro" and item "Sainte-Croix". The text contains a hyphen, so `rechercheMultiple` runs on the searched tokens "sainte" and "cro". For "sainte", more searched tokens remain, so the item token "sainte" is compared whole and matches, and the loop breaks. For "cro", no searched tokens remain. The item token "sainte" has length 6, which is at least 3, and its prefix "sai" does not compare equal to "cro". The item token "croix" has prefix "cro", which compares 0, so the item is added. The prefix test returns false and then true on those same two tokens, so the result is identical.

Here is an example with the simple path. Take "mo" against "Le Mont": "le" has length 2, which passes the guard, but "le" does not compare equal to "mo", and then "mont" gives prefix "mo", which matches, so the item is added and the method returns. Now take "mont" against an item "Le Mo". Both item tokens are shorter than 4, so the old code skipped them and added nothing. The helper returns false for each one, so nothing is added there either. The early `return` in `rechercheSimple` and the `break` in `rechercheMultiple` are kept where they are, so at most one add per item still happens on each path.

Removing `int i, pos;` and the `ActionListener[]` declaration from the top of `keyReleased` is safe because the helpers now hold the only uses. The arrow-key branches and the Enter/Tab assignment from `jtfTextField.getText()` do not touch those variables. Dropping the unused `getText`, `getSelectionStart` and `getSelectionEnd` reads changes nothing observable, since those getters only read state. The WAIT and DEFAULT cursor handling around the method is untouched. None of the helpers is public, so `MyComboBoxWithRenderer` still builds the listener from itself and its field and still calls `setRenderer`, exactly as before. The public methods `raz`, `initialisation`, `getCompartor` and `setCompartor` are not involved.

A test should pin down behaviour rather than structure. Typing "s", "a" and then Backspace should leave the field showing "s", with the combobox holding the same items as after the first keystroke. Delete should take the field text as the new search text. Enter, Tab and losing focus with a selection should each deliver exactly one `ActionEvent` per registered listener, with the commands "comboBoxSelection", "comboBoxSelection" and "comboBoxSelectionTab" respectively. On matching, a searched token longer than every item token must find nothing and must not throw. A comparator set through `setCompartor` should decide prefix matches on both the simple and the multi-word path.

One thing I leave exactly as it is: the mix of `charTyped` and `e.getKeyCode()` in the branch conditions. They hold the same value, and normalising them is a separate cosmetic concern that does not remove any duplicated logic. The unused `rechercherText_1` and the static test harness also stay. They are outside the purpose of this tidy-up, and removing them just because they look unused is not part of the task.

@@ -112,17 +112,12 @@
 
 		jtfTextField.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-		ActionListener[] actionListeners;
-		int i, pos;
 		int charTyped = e.getKeyCode();
 
 		// Enter and Tab fire the combobox's action listeners directly, then take the field's text
 		// as the typed text, so the next search starts from it.
 		if ((charTyped == KeyEvent.VK_ENTER) || (charTyped == KeyEvent.VK_TAB)) {
-			actionListeners = myCombobox.getActionListeners();
-			for (i = 0; i < actionListeners.length; i++)
-				actionListeners[i]
-						.actionPerformed(new ActionEvent(myCombobox, 0, "comboBoxSelection"));
+			notifierActionListeners("comboBoxSelection");
 
 			realTextEntered = jtfTextField.getText();
 
@@ -135,30 +130,10 @@
 				myCombobox.setPopupVisible(true);
 
 			if (charTyped == KeyEvent.VK_BACK_SPACE) {
-				String testFieldContent = jtfTextField.getText();
-				pos = rechercherText(myCombobox, realTextEntered);
-
-				if (renderer != null)
-					renderer.setTexteRecherche(realTextEntered);
-
-				myCombobox.setSelectedIndex(pos);
-				// The typed text is written back after the selection change, so the field shows
-				// what was typed rather than the selected item.
-				jtfTextField.setText(realTextEntered);
+				relancerRecherche();
 			} else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
-				int debutSelection = jtfTextField.getSelectionStart();
-				int finSelection = jtfTextField.getSelectionEnd();
-
 				realTextEntered = jtfTextField.getText();
-
-				String testFieldContent = jtfTextField.getText();
-				pos = rechercherText(myCombobox, realTextEntered);
-
-				if (renderer != null)
-					renderer.setTexteRecherche(realTextEntered);
-
-				myCombobox.setSelectedIndex(pos);
-				jtfTextField.setText(realTextEntered);
+				relancerRecherche();
 			} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
 				// Arrow keys move through the popup; the highlighted item becomes the typed text
 				// for the next search.
@@ -172,20 +147,55 @@
 			} else if ((e.getKeyCode() == KeyEvent.VK_LEFT) || (e.getKeyCode() == KeyEvent.VK_RIGHT)) {} else if ((e.getKeyChar() != KeyEvent.CHAR_UNDEFINED) && !Character.isISOControl(e.getKeyChar())) {
 				// Any other character key adds its character and reruns the search on the whole typed text.
 				realTextEntered += e.getKeyChar();
-
-				String testFieldContent = jtfTextField.getText();
-				pos = rechercherText(myCombobox, realTextEntered);
-
-				if (renderer != null)
-					renderer.setTexteRecherche(realTextEntered);
-
-				myCombobox.setSelectedIndex(pos);
-				jtfTextField.setText(realTextEntered);
+				relancerRecherche();
 			}
 		}
 
 		// Restores the cursor set to WAIT at the start of this method.
 		jtfTextField.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	}
+
+	/**
+	 * Relance la recherche sur le texte saisi, met a jour le renderer et la
+	 * selection de la combobox, puis remet le texte saisi dans la textField.
+	 */
+	private void relancerRecherche() {
+		int pos = rechercherText(myCombobox, realTextEntered);
+
+		if (renderer != null)
+			renderer.setTexteRecherche(realTextEntered);
+
+		myCombobox.setSelectedIndex(pos);
+		// The typed text is written back after the selection change, so the field shows
+		// what was typed rather than the selected item.
+		jtfTextField.setText(realTextEntered);
+	}
+
+	/**
+	 * Previent tous les ecouteurs d'action de la combobox.
+	 * @param commande commande de l'evenement envoye
+	 */
+	private void notifierActionListeners(String commande) {
+		ActionListener[] actionListeners = myCombobox.getActionListeners();
+		for (int i = 0; i < actionListeners.length; i++)
+			actionListeners[i].actionPerformed(new ActionEvent(myCombobox, 0, commande));
+	}
+
+	/**
+	 * Indique si le token d'un element commence par le token recherche, selon
+	 * le comparateur courant.
+	 * @param token token de l'element de la liste
+	 * @param tokenRecherche token du texte recherche
+	 * @return vrai si le debut du token correspond au token recherche
+	 */
+	private boolean commencePar(String token, String tokenRecherche) {
+		int lgTokenRecherche = tokenRecherche.length();
+
+		// Shorter item tokens are skipped, so substring never goes past their end.
+		if (token.length() < lgTokenRecherche)
+			return false;
+
+		return compartor.compare(token.substring(0, lgTokenRecherche), tokenRecherche) == 0;
 	}
 
 	/**
@@ -297,8 +307,6 @@
 		StringTokenizer stRecherche = new StringTokenizer(text, TOKENS);
 		while (stRecherche.hasMoreTokens()) {
 			String tokenRecherche = stRecherche.nextToken();
-			int lgTokenRecherche = tokenRecherche.length();
-
 			StringTokenizer st = new StringTokenizer(item.toLowerCase(), TOKENS);
 			while (st.hasMoreTokens()) {
 				String token = st.nextToken();
@@ -306,13 +314,9 @@
 					if (compartor.compare(token.toLowerCase(), tokenRecherche) == 0) {
 						break;
 					}
-				} else {
-					if (token.length() >= lgTokenRecherche) {
-						if (compartor.compare(token.substring(0, lgTokenRecherche), tokenRecherche) == 0) {
-							resultat.add(item);
-							break;
-						}
-					}
+				} else if (commencePar(token, tokenRecherche)) {
+					resultat.add(item);
+					break;
 				}
 			}
 
@@ -337,17 +341,12 @@
 		StringTokenizer stRecherche = new StringTokenizer(text, TOKENS);
 		while (stRecherche.hasMoreTokens()) {
 			String tokenRecherche = stRecherche.nextToken();
-			int lgTokenRecherche = tokenRecherche.length();
-
 			StringTokenizer st = new StringTokenizer(item.toLowerCase(), TOKENS);
 			while (st.hasMoreTokens()) {
 				String token = st.nextToken();
-				// Shorter item tokens are skipped, so substring never goes past their end.
-				if (token.length() >= lgTokenRecherche) {
-					if (compartor.compare(token.substring(0, lgTokenRecherche), tokenRecherche) == 0) {
-						resultat.add(item);
-						return;
-					}
+				if (commencePar(token, tokenRecherche)) {
+					resultat.add(item);
+					return;
 				}
 			}
 		}
@@ -473,12 +472,7 @@
 		public void focusLost(FocusEvent _focusEvent) {
 
 			if (myCombobox.getSelectedIndex() != -1) {
-				int i;
-				ActionListener[] actionListeners;
-				actionListeners = myCombobox.getActionListeners();
-				for (i = 0; i < actionListeners.length; i++)
-					actionListeners[i].actionPerformed(new ActionEvent(myCombobox, 0,
-							"comboBoxSelectionTab"));
+				notifierActionListeners("comboBoxSelectionTab");
 
 				realTextEntered = myCombobox.getSelectedItem().toString();
 			}
